If the state cached for an interstitial placement holds a param of another ad type, asking the provider to show the ad or to report whether it is loaded throws ClassCastException into the host app. Such a placement should count as having no interstitial available: both calls answer false, and an error log names the placement and the type found, so the mix-up can be traced.

Both lookups in this class fetch the AdLoadState for placementId from HelperCache and then cast its param straight to AdParam.Interstitial. The only thing checked first is whether the state itself is null. The comment in show even admits the consequence: any other subtype throws ClassCastException. The cache is keyed by placementId, and nothing in these lines ties that key to an ad type, so a placement id configured for the wrong format is probably enough to reach the cast with a foreign param.

The strategy class returns the results of provider.show(activity, callback) and provider.isLoaded() directly as booleans, so it already has a way to hear that nothing can be shown. An exception is a poor substitute for that answer. I want the wrong type to take the same route as a missing param. show already has a rule for that case, stated in its own comment: it logs, returns false and leaves the stored callback alone. Catching ClassCastException around the body of show would be worse, because it could also swallow a cast failure raised inside the calls that display the ad.

The same cast appears in show and in findParam, so I put the type decision in one private helper that takes the AdLoadState. show cannot simply call findParam, because it needs the state as well as the param, and looking it up twice could give two different answers. The helper reads the param once into a local before testing it, for the same reason. I hold it as Object, since the only question asked of it is whether it is an AdParam.Interstitial.

Take a state whose param is some other AdParam subtype. Today the cast in show throws before the null test is reached, and findParam throws in the same way. With the helper, both get null, so show falls through to its false result and isLoaded, which should be reading findParam, answers false too. A state holding a real AdParam.Interstitial yields that same object before and after, and a null state or a null param still yields null with no extra log line. Turning the mismatch into a quiet null would hide a configuration mistake that the crash used to expose, so the helper logs placementId and the class name of what it found. Code that polls isLoaded on such a placement will repeat that line, which I accept for a setup that is plainly wrong.

A test should place a state with a foreign param under the placement and check that show and isLoaded both return false without throwing, and that a callback stored by an earlier show is still the one in use. It should also pin the null state, the null param and the ordinary interstitial param, so that the type test does not turn away anything that is accepted today.

@@ -42,13 +42,12 @@
 
   /** 展示广告 */
   public boolean show(Activity activity, InterstitialCallback callback) {
-    // When there is no cached state or no param for placementId, show logs and returns false. The
-    // callback is stored only in the success branch, so events keep going to any callback stored
-    // by an earlier show.
+    // When there is no cached state or no interstitial param for placementId, show logs and
+    // returns false. The callback is stored only in the success branch, so events keep going to
+    // any callback stored by an earlier show.
     AdLoadState cacheInfo = HelperCache.getInstance().getHelper(placementId);
-    // The cast assumes the cached param for this placement is an interstitial param; any other
-    // subtype throws ClassCastException.
-    AdParam.Interstitial param = cacheInfo != null ? (AdParam.Interstitial) cacheInfo.getParam() : null;
+    // A cached param of another ad type comes back as null and is handled like a missing one.
+    AdParam.Interstitial param = toInterstitialParam(cacheInfo);
     if (param != null) {
       // The callback is stored before the ad is shown because the listener's onShow, onClick,
       // onClose and onRenderFail read this field when each event arrives.
@@ -192,8 +191,21 @@
   }
 
   private AdParam.Interstitial findParam() {
-    AdLoadState cacheInfo = HelperCache.getInstance().getHelper(placementId);
-    AdParam.Interstitial param = cacheInfo != null ? (AdParam.Interstitial) cacheInfo.getParam() : null;
-    return param;
+    return toInterstitialParam(HelperCache.getInstance().getHelper(placementId));
+  }
+
+  /** Returns the param held by cacheInfo if it is an interstitial param, otherwise null. */
+  private AdParam.Interstitial toInterstitialParam(AdLoadState cacheInfo) {
+    Object cachedParam = cacheInfo != null ? cacheInfo.getParam() : null;
+    if (cachedParam == null) {
+      return null;
+    }
+    if (!(cachedParam instanceof AdParam.Interstitial)) {
+      // The placement holds an ad of another type, so there is no interstitial to offer. The log
+      // keeps the mix-up traceable.
+      LogUtil.e("cached param is not interstitial, mPlacementId:" + placementId + ",type:" + cachedParam.getClass().getName());
+      return null;
+    }
+    return (AdParam.Interstitial) cachedParam;
   }
 }
